When `ProfileListContent` runs, it looks up the relay info again for every relay section, and each lookup consists of a null check followed by a second, force-unwrapped read. If the state changes in between, the screen can throw, or show sections chosen from different relay info. The single long `invoke` also makes the order of the screen hard to follow. One run should choose all relay sections from the same relay info, and the order of the screen should be readable at a glance. For unchanging state, the emitted entries, their order and their keys must stay as they are.

The weak spot is the relay part of `invoke`. The software, NIP and limits sections each start with `if (state2.value != null)` and then take `state2.value!!` on the next line. `state2` is only a local alias for `state`, which is a `MutableState<RelayInfo?>`, so each of these is a fresh read of something that can change. With non-null relay info, one run reads the value six times, and with null it reads it three times.

Two things can go wrong. If the value becomes null between a check and its `!!`, the run throws a `NullPointerException`. If the value is replaced by another relay's info between two sections, the software section is chosen from one relay and the limits section from another. When this runs inside a Compose snapshot the reads are probably consistent, so I don't expect this to happen often. Still, nothing in these lines ensures it, and the `!!` is only correct under that assumption.

The fix is to read the state once and let all three conditions use that value. I take `val relayInfo = state.value ?: return`, which covers the null case and gives a non-null local, so both the outer null checks and the `!!` go away. The conditions themselves stay the same: software or version non-null, `supportedNips` not empty, or any of `maxMessageLength`, `maxSubscriptions` and `maxContentLength` non-null.

That early return is only safe if it cannot skip what follows. In the present `invoke`, the tag list and the footer come after the relay sections, so a bare return there would drop both whenever the relay info is null. This is a good reason to give the relay sections a function of their own, `emitRelaySections`, where returning ends just that part. The alternative is one outer `if` around the three sections inside `invoke`. It would work, but it keeps a level of nesting and leaves the long function as it is.

Once one part has its own function, it makes sense to treat the others the same way. `invoke` then calls `emitHeader`, `emitHeaderInfo`, `emitRelaySections` and `emitTopicTags`, and emits the footer itself. The order of the screen can be read from those few lines. The bodies for the header, the header info and the tags keep their statements and only gain a function around them. I keep the footer directly in `invoke`, together with its comment, because the point of that comment is that the footer is emitted on every call, and that is clearest next to the calls that may emit nothing.

I considered going further and writing a shared helper that takes a title, a key and a body, since every relay section is a title entry followed by a body entry. The title and body go to the same call, but the title comes straight from `ProfileListSingletons` while the body is wrapped with a numeric key, so a helper would need a parameter for each difference. Two plain `scope.o` calls per section are short enough, and each key stays beside the title it belongs to. I do inline the `section` locals, because each of them is used only once.

The sections must still receive the state object and not the value I read. `StateSection` takes the `MutableState` today, presumably so that its content can follow later changes, and passing a fixed `RelayInfo` would alter that. So the single read is used for the decisions only, and `StateSection(16, state)`, `StateSection(17, state)` and `StateSection(18, state)` get the same object as before. The same goes for `ProfileHeaderContent`, whose last argument becomes `state` now that the `state2` alias has no purpose.

Take relay info with a version of "1.0", no software, two supported NIPs and no limits. The present lines emit `softwareSection`, the body with key 1553152740, `nipsSection` and the body with key -1170579773, and they skip the limits. The new lines emit the same four entries in the same order, after one read where there were six. Now suppose the value becomes null right after the first null check. The present lines throw at `state2.value!!`. The new lines have already taken the non-null value, so they finish the run with the sections that belong to it.

With a null state from the start, the present lines fail all three checks and go on to the tags. The new lines return from `emitRelaySections`, and `invoke` goes on to `emitTopicTags` and then the footer, so the result is the same. The comment at the top of the file says that the checks use the value read when `invoke` runs. That should now say that there is a single read per run, since this is what a later change could easily break.

A test should use a `MutableState` whose `value` getter counts its reads and can return null from the second read on. It should pin down exactly one read during the run, no exception, and sections that match the first value. A second test should record the entries for a null state with a non-empty `items` list and check that the tags and the footer still arrive, with the footer last. The constructor and the signature of `invoke` stay as they are, and the new functions are private, so callers have nothing to adapt.

@@ -3,8 +3,8 @@
  * the profile fields and callbacks, an optional header-info section, up to three relay sections,
  * an optional tag list, and a footer. Each entry goes to scope.o or scope.p, wrapped in n1.b_2
  * with its own numeric key, except the ProfileListSingletons entries, which are passed directly.
- * The relay sections receive the MutableState itself, while the checks here use the value read
- * when invoke runs.
+ * The relay sections receive the MutableState itself, while the checks that choose them all use
+ * one value, read once per invoke.
  */
 package app.wallet.ui
 
@@ -37,46 +37,53 @@
     val isSelf: Boolean
 ) : (h0.i_2) -> Unit {
     override fun invoke(scope: h0.i_2) {
-        val state2 = state
+        emitHeader(scope)
+        emitHeaderInfo(scope)
+        emitRelaySections(scope)
+        emitTopicTags(scope)
+        // The footer singleton is emitted last on every call, even when all the optional sections
+        // are skipped.
+        scope.o(null, ProfileListSingletons.footer, 3)
+    }
+
+    private fun emitHeader(scope: h0.i_2) {
         val header = ProfileHeaderContent(
             name, displayName, about, isMine, profile, isSelf, relays, onRelayClick, stats, onBack, onFollow,
-            onMute, state2
+            onMute, state
         )
         // The header always comes first and receives the state object itself along with every
         // profile field and callback.
         scope.o(null, n1.b_2(-1795375475, header, true), 3)
+    }
+
+    private fun emitHeaderInfo(scope: h0.i_2) {
         val headerState = headerState
         if (headerState != null) {
             scope.o(null, ProfileListSingletons.headerSection, 3)
             val headerContent = DataSection(headerState, 12)
             scope.o(null, n1.b_2(-178502533, headerContent, true), 3)
         }
-        // Each relay section needs non-null relay info plus at least one of its own fields:
-        // software or version, a non-empty NIP list, or any of the three limits.
-        if (state2.value != null) {
-            val relaySoftware = state2.value!!
-            if (relaySoftware.software != null || relaySoftware.version != null) {
-                scope.o(null, ProfileListSingletons.softwareSection, 3)
-                val section = StateSection(16, state2)
-                scope.o(null, n1.b_2(1553152740, section, true), 3)
-            }
+    }
+
+    private fun emitRelaySections(scope: h0.i_2) {
+        // All three checks use this one read of the state. Each section needs at least one of its
+        // own fields: software or version, a non-empty NIP list, or any of the three limits.
+        val relayInfo = state.value ?: return
+        if (relayInfo.software != null || relayInfo.version != null) {
+            scope.o(null, ProfileListSingletons.softwareSection, 3)
+            scope.o(null, n1.b_2(1553152740, StateSection(16, state), true), 3)
         }
-        if (state2.value != null) {
-            val relaySoftware = state2.value!!
-            if (relaySoftware.supportedNips.isNotEmpty()) {
-                scope.o(null, ProfileListSingletons.nipsSection, 3)
-                val section = StateSection(17, state2)
-                scope.o(null, n1.b_2(-1170579773, section, true), 3)
-            }
+        if (relayInfo.supportedNips.isNotEmpty()) {
+            scope.o(null, ProfileListSingletons.nipsSection, 3)
+            scope.o(null, n1.b_2(-1170579773, StateSection(17, state), true), 3)
         }
-        if (state2.value != null) {
-            val relaySoftware = state2.value!!
-            if (relaySoftware.maxMessageLength != null || relaySoftware.maxSubscriptions != null || relaySoftware.maxContentLength != null) {
-                scope.o(null, ProfileListSingletons.limitsSection, 3)
-                val section = StateSection(18, state2)
-                scope.o(null, n1.b_2(400655010, section, true), 3)
-            }
+        if (relayInfo.maxMessageLength != null || relayInfo.maxSubscriptions != null || relayInfo.maxContentLength != null) {
+            scope.o(null, ProfileListSingletons.limitsSection, 3)
+            scope.o(null, n1.b_2(400655010, StateSection(18, state), true), 3)
         }
+    }
+
+    private fun emitTopicTags(scope: h0.i_2) {
         val topicTags = items
         if (topicTags.isNotEmpty()) {
             // The tag title comes first; then the tag count goes to scope.p, with ListKeyLambda
@@ -88,8 +95,5 @@
             val row = ListRowContent(topicTags, 1)
             scope.p(size, null, contentType, n1.b_2(-632812321, row, true))
         }
-        // The footer singleton is emitted last on every call, even when all the optional sections
-        // are skipped.
-        scope.o(null, ProfileListSingletons.footer, 3)
     }
 }
